The service registers both the network and the GPS provider, and every fix that arrives overwrites the stored position. A coarse network fix that turns up seconds after a precise GPS fix therefore replaces it. The position shown for an online employee then jumps back and forth by tens or hundreds of metres. The seed fix taken at start can also replace a newer one that is already held. The published position should be the best recent fix, judged by age, accuracy and provider. Updates should still be written as often as they are today.

Today the service asks each enabled provider, network and GPS, for updates at most every UPDATE_INTERVAL with a minimum distance of 0. Every callback to onLocationChanged assigns the incoming fix to lastLocation unconditionally and calls UpdateLocationArr. Two independent streams therefore interleave into one stored position. Whichever provider reported last wins, no matter how good its estimate is.

That is the real weakness. Network fixes typically carry accuracies of tens to hundreds of metres, while GPS fixes outdoors are usually within ten or twenty. With both registered, currentLoc under Location/userID alternates between a sharp point and a blurred one roughly every interval. Anyone watching the employee on a map sees the marker hop. The speed value hops too, since it comes from the same fix. The same blind replacement happens when the service starts. A non-null result from gpsTracker.getLocation() always replaces lastLocation. That result is probably a cached last-known fix, which can be older than the fix the static field already holds from an earlier run of the service.

I want lastLocation to change only to a fix that is genuinely better. I will use the well-known rule of thumb for this. A fix much newer than the kept one wins outright, because the device has probably moved since then. A fix much older loses outright. Between those bounds the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be somewhat less accurate and still win, so that one provider's drifting estimate is not frozen by a single lucky reading. This goes in a static isBetterLocation(candidate, current), together with two small private helpers for accuracy and provider comparison.

For "much newer" I take SIGNIFICANT_AGE = 2 × 60 × 1000 = 120000 ms, which is four UPDATE_INTERVAL periods. For the same-provider slack I take ACCURACY_TOLERANCE = 200 metres. The age bound matters most. It makes sure a lost GPS signal cannot pin the published position to its last sharp fix forever. Once network fixes are more than two minutes newer than the kept GPS fix, they take over again.

Other approaches come to mind. I could simply stop registering the network provider when GPS is enabled. But the loop in onStartCommand deliberately registers both, so that indoors, where GPS is silent, network fixes still arrive. Dropping one provider would trade jitter for long gaps. I could also filter on accuracy alone with a fixed threshold. That would reject every network fix in a place where network is all there is, and the stored position would stay stale indefinitely. Comparing each fix against the kept one, with age as the tie-breaker, keeps both providers useful.

A decision I have to make is what happens to the write when a fix is rejected. I keep the call to UpdateLocationArr in onLocationChanged unconditional. Only the assignment to lastLocation becomes conditional. The timestamp field is written from MainActivity.getCurrentTimeStamp(), which is the time of the write and not the time of the fix, so a reader probably treats it as a heartbeat of the online employee. Skipping the write on rejection would leave gaps in that heartbeat for as long as GPS keeps outranking network. Rewriting the kept position with a fresh timestamp changes nothing else the reader sees. It also keeps the write cadence exactly as it is today. empStatus is written on every call as before.

The seed in onStartCommand goes through the same test. A null known fix still keeps the older one, because isBetterLocation returns false for a null candidate. A known fix replaces lastLocation when it is the first fix at all, when it is more than two minutes newer, or when it is more accurate. An older cached fix no longer overwrites a newer one held in the static field. The write after seeding stays where it is, including its early return when nothing is known.

Fixes without an accuracy estimate need handling. getAccuracy() returns 0.0 when hasAccuracy() is false, which would make such a fix look perfect. I treat a missing estimate as Float.MAX_VALUE instead. Two fixes that both lack an estimate then have a delta of zero, and the newer one wins. A fix with an estimate always beats one without unless it is more than SIGNIFICANT_AGE older, because finite minus MAX_VALUE is negative. A fix without an estimate never beats one with unless it is more than SIGNIFICANT_AGE newer, because MAX_VALUE minus a finite value rounds to MAX_VALUE, far beyond the tolerance. The arithmetic cannot produce NaN here, since neither operand is infinite.

Provider names can in principle be null on a hand-built Location, so the provider comparison treats two nulls as equal and one null as different. It does not call equals on null. A fix with the same time and the same accuracy as the kept one is not newer, so it is rejected. That is the right outcome for a duplicate delivery.

Times are compared through getTime(), which is wall-clock time and available on every API level the file already targets. getElapsedRealtimeNanos would be immune to clock changes, but it needs a higher API level, and I do not know the minimum here. A clock jump could make one comparison misjudge age. The next fixes correct that within the two-minute window.

Here is an example of the present behaviour. The kept fix is from GPS, accuracy 8 m, at time T. A network fix arrives at T + 30000 ms with accuracy 40 m. Today lastLocation becomes the network fix and currentLoc moves to the network estimate. Under the new lines, the time delta of 30000 is not above 120000, and the accuracy delta of 32 is positive. The fix is newer but from a different provider, so it is rejected. UpdateLocationArr still runs and rewrites the GPS position, its speed, empStatus and a fresh timestamp.

Now the same kept GPS fix with the device indoors. The next network fix arrives at T + 180000 ms with accuracy 60 m. The delta of 180000 exceeds SIGNIFICANT_AGE, so the fix is accepted and currentLoc moves to it. From then on, each further network fix is newer and from the same provider. It is accepted unless it is more than 200 m worse than the one before.

The comments have to follow. The header comment says the service mirrors the newest fix as each one arrives and writes every later fix. The class Javadoc says location is written on every update. The note on lastLocation describes only the null state, and the comment in onStartCommand says each fix triggers a write. The UpdateLocationArr Javadoc speaks of the latest location. Each of these becomes "the best fix so far" or otherwise reflects the filtering. UpdateLocationArr itself, empStatus and the stored format under Location/userID stay exactly as they are. MainActivity's pattern of setting empStatus to "OFFLINE" and calling UpdateLocationArr still writes the kept position with the new status. The Robolectric test that creates the service and starts a command still runs the same path.

Tests should pin down isBetterLocation directly, since it is static and package-visible. It should return true when current is null and false when the candidate is null. It should return true for a candidate 120001 ms newer even with worse accuracy, and false for one 120001 ms older even with better accuracy. The different-provider, newer but less accurate case should return false. The same case from the same provider should return true within 200 m and false beyond it. Two fixes without accuracy should go to the newer one. A further test should feed the service a sharp fix followed by a coarse one through onLocationChanged and check that lastLocation still holds the sharp one.

@@ -1,10 +1,12 @@
 /*
- * Keeps a location listener registered with the network and GPS providers and mirrors the newest
- * fix into the Firebase Realtime Database as each one arrives. The fix and the application context
+ * Keeps a location listener registered with the network and GPS providers and mirrors the best
+ * fix seen so far into the Firebase Realtime Database each time a fix arrives. A new fix replaces
+ * the kept one only when isBetterLocation prefers it, by age, accuracy and provider, so a coarse
+ * network fix does not displace a recent, sharper GPS fix. The fix and the application context
  * sit in static fields, so UpdateLocationArr can be called without a service instance. It writes
  * nothing until the service has been created and a fix is known. onStartCommand seeds the fix from
- * GPSTracker and writes once. onLocationChanged writes again for every later fix, and onDestroy
- * unregisters the listener.
+ * GPSTracker when that fix is better and writes once. onLocationChanged writes again for every
+ * later fix, whether or not it was kept, and onDestroy unregisters the listener.
  */
 package dalrebex.partner.Services;
 
@@ -32,7 +34,9 @@
 /**
  * Runs while the employee is online: writes the current location to Firebase
  * Location/&lt;userID&gt; {currentLoc "lat,lng", speed, empStatus, timestamp} on every location update
- * (at most every UPDATE_INTERVAL). A foreground service on O and later.
+ * (at most every UPDATE_INTERVAL per provider). The position and speed written are those of the
+ * best fix seen so far, not necessarily of the update that triggered the write. A foreground
+ * service on O and later.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -46,13 +50,24 @@
      * 30000, that is 30 s.
      */
     static final long UPDATE_INTERVAL = 30 * 1000;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older never does: 2 × 60 × 1000 = 120000 ms, that is 2 minutes or four UPDATE_INTERVAL
+     * periods. A provider that falls silent is therefore outranked again within a few updates.
+     */
+    static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the provider that produced the kept one may be up to this many metres less
+     * accurate and still replace it, so one provider's drifting estimate keeps moving.
+     */
+    static final float ACCURACY_TOLERANCE = 200f;
     private static final int NOTIFICATION_ID = 7;
     private static final String CHANNEL_ID = "location_updates";
 
     private static Context appContext;
     /**
      * Stays null until GPSTracker or a provider supplies a fix, and while it is null every write
-     * is skipped.
+     * is skipped. Afterwards it changes only to a fix that isBetterLocation prefers.
      */
     private static Location lastLocation;
 
@@ -81,7 +96,8 @@
         if (gpsTracker.canGetLocation()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Each enabled provider is registered, so fixes can arrive from both and each one
-            // triggers a write. A disabled provider is skipped rather than waited for.
+            // triggers a write, although only a fix judged better than the kept one changes the
+            // position written. A disabled provider is skipped rather than waited for.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // A minimum distance of 0 means only the time interval throttles updates.
@@ -89,9 +105,10 @@
                 }
             }
             // Seeds lastLocation at once so the first write need not wait for a fresh fix. A null
-            // result keeps any older fix.
+            // result, or a known fix that is older or coarser than the kept one, keeps the kept
+            // fix.
             Location known = gpsTracker.getLocation();
-            if (known != null) {
+            if (isBetterLocation(known, lastLocation)) {
                 lastLocation = known;
             }
         }
@@ -105,7 +122,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A rejected fix still triggers a write, so the timestamp keeps advancing with the kept
+        // position rather than pausing while another provider outranks this one.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
         UpdateLocationArr();
     }
 
@@ -122,7 +143,53 @@
     }
 
     /**
-     * Writes the latest location with the current empStatus once.
+     * Decides whether candidate should replace current as the kept fix. Any fix beats none. A fix
+     * more than SIGNIFICANT_AGE newer wins because the device has probably moved, and one more
+     * than SIGNIFICANT_AGE older loses. Otherwise the more accurate fix wins, a newer fix of equal
+     * accuracy wins, and a newer fix from the same provider wins if it is at most
+     * ACCURACY_TOLERANCE metres less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when the candidate is less accurate than the kept fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has no estimate, which would make it look perfect, so such
+     * a fix counts as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the kept location, the best fix seen so far, with the current empStatus once.
      */
     public static void UpdateLocationArr() {
         // Only a created service sets these statics, so a call before onCreate or before the first
